Assigning a new onDraw to a CachedDrawNode that has already drawn leaves the old picture on screen until something unrelated invalidates the cache. Let callers swap the drawing block on a live node and have the new content appear, without unnecessary rebuilds when the block is unchanged.

Today onDraw is a plain mutable constructor property, so assigning it only stores the new lambda. The header comment names what discards the cached result: density, layout direction, measure result and observed state. The drawing block is missing from that list, although it is what produces the result. Once drawn is set, the node keeps replaying content built by the previous block unless the caller also remembers to invalidate.

I want the property itself to take care of this. Relying on every caller to follow the assignment with invalidateDrawCache would work, but it is an easy step to forget, and the result is stale drawing rather than an error. A separate update function would leave the same trap in the property. So onDraw becomes a body property with a setter, initialised from a constructor parameter of the same name and type. Construction still takes the same arguments, and reading or assigning the property looks the same to callers. The initialiser writes the field directly, so constructing a node does not trigger an invalidation.

The setter invalidates only when the lambda is a different instance and drawn is true. Suppose a node has drawn with block A and is then given block B: at present drawn stays true and A's result is replayed; with the setter, invalidateDrawCache clears the flag and result and requests a redraw, so B is used for the rebuild. Assigning A again keeps the cache. If B arrives before the first draw, nothing is cached, so it is simply stored and no redraw is requested.

A caller that already invalidates after assigning will do so twice, which should be harmless because the cache is already empty the second time. Assigning after detach still needs checking, since drawn may remain true there and the redraw request probably has to tolerate a detached node. Tests should pin down the A to B swap, reassignment of A, and assignment before the first draw. The header comment also needs to mention this new trigger.

@@ -4,8 +4,8 @@
  * result, runs DrawCacheBuilder under read observation and requires that a result was produced;
  * the drawn flag then skips rebuilding. Density, layout direction, measure result and
  * observed-state changes all call invalidateDrawCache, which releases graphics layers, clears the
- * flag and result, and requests a redraw. At construction the node registers itself as the cache
- * parameters of drawParams.
+ * flag and result, and requests a redraw. Assigning a different onDraw while a result is cached
+ * does the same. At construction the node registers itself as the cache parameters of drawParams.
  */
 package talnolor
 
@@ -14,8 +14,21 @@
 
 class CachedDrawNode(
     val drawParams: CacheDrawScope,
-    var onDraw: (CacheDrawScope) -> DrawResult
+    onDraw: (CacheDrawScope) -> DrawResult
 ) : Modifier.Node(), CacheDrawModifierNode, ObserverModifierNode, BuildDrawCacheParams {
+    /**
+     * Builds the DrawResult. Assigning a different block after a result has been built drops that
+     * result, so the next draw uses the new block. Before that there is nothing to drop.
+     */
+    var onDraw: (CacheDrawScope) -> DrawResult = onDraw
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && drawn) {
+                invalidateDrawCache()
+            }
+        }
+
     /**
      * Set once a DrawResult has been built and cleared by invalidateDrawCache, which forces a
      * rebuild on the next draw.
